Pages opened in this fragment cannot play video full screen. The web view's chrome client does nothing here when a page asks to put an element full screen, although the fragment already reserves places for such a view. Make full screen work: the element should cover the whole window, system bars included, until the page leaves full screen or the user presses back. Back should then only end full screen, not close the screen. Full screen should also end when the fragment is paused, and the system bars should return to how they were.

The chrome client that initViews installs is the object the web view talks to when a page wants something from its host. For full screen, the web view hands over a view through onShowCustomView and expects the host to put it somewhere, then calls onHideCustomView when the page is done. MyWebChromeClient overrides neither beside its constructor, so whatever happens is inherited from JsBridgeWeChromeClient. That is probably nothing, and I want to check the parent before relying on it.

The need was evidently foreseen. The fragment declares a FrameLayout named fullscreenVideoLayout next to titleConfig, and the client declares mCustomView directly above its constructor. Those two are exactly the pieces a full screen implementation needs: a container, and the view the web view supplied. I use both instead of inventing parallel names, and I add the callback that came with the view, because without it the host has no way to tell the web view that full screen is over.

The first real decision is where the container lives. Adding a frame to the fragment's layout looks natural, but it could only ever cover the fragment's own area. If the hosting activity draws tabs or a header around the fragment, the video would sit inside them. I therefore build the container in code and attach it to the window's decor view, which spans the whole window. This also keeps the work in one class, with no layout resource to touch.

The system bars need the same treatment, since a video under a status bar is not full screen. I read the decor view's current system UI flags before changing anything, combine them with the full screen, hide navigation and sticky immersive flags, and write the saved value back afterwards. Combining matters: an activity may already have set a flag such as a light status bar, and replacing the value outright could shift its layout for no reason.

Numbers make that concrete. If the decor view reports 0 on entry, the new value is 4 plus 2 plus 4096, which is 4102, and leaving puts back 0. If the activity has the light status bar flag set, the entry value is 8192, the full screen value is 12294, and leaving restores 8192. Today neither value is touched by this class, because the client contains no code that reacts to the request.

Back is the part users would notice most if I got it wrong. With a container over the window and no key handling, pressing back would go to the activity and probably close the screen under the video. The fragment has no back hook that I can rely on, and asking every host to forward back presses would spread the feature over other classes. SensorHistroyActivity already creates this fragment through newInstance, and it should gain the behaviour without any change of its own.

So the container handles back itself. I override dispatchKeyEvent in the frame instead of attaching a key listener, because a listener on a parent is skipped when a child holds the focus, and the video view may well take it. With the override, any key event heading into the container passes through it first. It consumes both halves of a back press and leaves full screen on the release, so the activity never receives a press it could act on. All other keys go on as usual, which keeps media and volume keys working.

For that to work the container must be on the focus path, so it is focusable in touch mode and requests focus once attached. I also make it clickable. A plain frame lets touches that its child ignores fall through to whatever lies behind it, and a tap on a black margin must not press a link on the covered page.

Consider the sequence of a page requesting full screen, followed by one back press. Under the present lines, the client here neither displays the view nor keeps its callback, and back goes wherever the host sends it. Under the new ones, mCustomView holds the view and the container fills the decor view. The back release clears both, restores the flags and calls onCustomViewHidden once. A second back press finds no container and reaches the activity as it does now.

The order inside onHideCustomView matters. Telling the web view that the custom view is hidden may make it call onHideCustomView again straight away. I therefore copy the callback to a local variable, detach the views, clear the fields, and only then notify. A nested call sees a null mCustomView and returns. The same check makes the method harmless when nothing is full screen, which lets other code call it without asking first.

Two entry cases need an answer. If a second request arrives while a view is already showing, I refuse it by calling its callback at once, so the web view does not believe it is displayed and the first view stays put. If the fragment has no activity at that moment, there is no window to attach to, and the request is refused the same way. In both cases no field changes, so a later request starts from a consistent state.

Because the container hangs on the decor view and not inside the fragment's own view, it would outlive the fragment if nobody removed it. I end full screen in onPause, before pauseTimers runs. A fragment is paused before it is replaced or destroyed, so that single place covers navigation away as well. The cost is that a user who briefly leaves the app returns to the page in its normal layout. I accept that, since pausing already suspends the page's timers. It does require the fragment to keep a reference to the client it installs, so initViews now stores it in a field and passes that same object on.

I deliberately leave orientation alone. Forcing landscape would look attractive for video, but a host that does not handle configuration changes would be recreated and lose the page. I also do not call the parent's version of the two methods: if it does display the view itself, calling it as well would try to give one view two parents. Nothing public changes its signature, so existing callers of the factories compile as before.

A test should drive the client directly with a plain view and a recording callback. It should check that the view lands under the decor view with the combined flags, that a back press removes it, restores the earlier flags and notifies exactly once, and that the activity is not finishing. Further cases are a second request while one is active, a hide call with nothing shown, and a pause during full screen leaving no container behind. A manual run on a real page with a video is still worthwhile, since the web view's own timing cannot be imitated faithfully.

@@ -5,17 +5,22 @@
  * has none, then configCookie copies the HTTP client's cookies for the Retrofit base URL into the
  * web view and loads the page. Page scripts call registered native handlers to hide the title bar,
  * close the activity or fetch sensor chart data from the hosting activity. The inner chrome client
- * drives the progress bar, answers alerts, confirms and geolocation prompts itself, and updates
- * the title bar's back state.
+ * drives the progress bar, answers alerts, confirms and geolocation prompts itself, updates the
+ * title bar's back state, and shows page elements such as videos full screen over the whole
+ * window until the page, the back key or onPause ends it.
  */
 package com.galveza.iot.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -40,6 +45,7 @@
 import com.galveza.iot.models.SensorChartEntity;
 import com.galveza.iot.sensor.SensorHistroyActivity;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebView;
 
@@ -72,7 +78,9 @@
 	private ProgressBar progressBar;
 	private boolean titleLoadFlag = false;
 	private TitleConfig titleConfig;
+	// Exists only while a page element is shown full screen.
 	private FrameLayout fullscreenVideoLayout;
+	private MyWebChromeClient webChromeClient;
 	private boolean hideProgressBar = false;
 	private boolean isFormMain = false;
 	
@@ -181,6 +189,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The full screen container hangs on the window, not on this fragment's view, so it has to
+		// be taken down before the fragment can go away.
+		webChromeClient.onHideCustomView();
 		// Pauses the web view's JavaScript timers while the fragment is in the background;
 		// onResume resumes them.
 		ayWebLayout.getJsBridgeWebView().pauseTimers();
@@ -276,7 +287,8 @@
 		// Must run after the scheme fix, because it keys the cookies by this.url and loads it.
 		configCookie();
 		
-		ayWebLayout.setWebChromeClient(new MyWebChromeClient());
+		webChromeClient = new MyWebChromeClient();
+		ayWebLayout.setWebChromeClient(webChromeClient);
 		
 		// For a script call, isShowTitleBar false hides the title bar (true does not show it
 		// again) and isBack true finishes the activity. Missing keys are skipped, and the callback
@@ -364,7 +376,80 @@
 		
 		private View mCustomView;
 		
+		// Tells the web view that its full screen view is gone; set together with mCustomView.
+		private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+		private int savedSystemUiVisibility;
+		
 		private MyWebChromeClient() {
+		}
+		
+		@Override
+		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+			Activity activity = getActivity();
+			// Only one view is shown at a time, and without an activity there is no window to
+			// show it in; the request is refused in both cases.
+			if (mCustomView != null || activity == null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			mCustomView = view;
+			mCustomViewCallback = callback;
+			
+			fullscreenVideoLayout = createFullscreenLayout(activity);
+			fullscreenVideoLayout.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			
+			ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+			decorView.addView(fullscreenVideoLayout, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			savedSystemUiVisibility = decorView.getSystemUiVisibility();
+			decorView.setSystemUiVisibility(savedSystemUiVisibility
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			// Needs the focus so that the back key reaches the container.
+			fullscreenVideoLayout.requestFocus();
+		}
+		
+		@Override
+		public void onHideCustomView() {
+			if (mCustomView == null) {
+				return;
+			}
+			ViewGroup decorView = (ViewGroup) fullscreenVideoLayout.getParent();
+			decorView.setSystemUiVisibility(savedSystemUiVisibility);
+			fullscreenVideoLayout.removeAllViews();
+			decorView.removeView(fullscreenVideoLayout);
+			
+			// The fields are cleared first, because the web view may call this method again from
+			// inside the callback.
+			IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+			fullscreenVideoLayout = null;
+			mCustomView = null;
+			mCustomViewCallback = null;
+			callback.onCustomViewHidden();
+		}
+		
+		private FrameLayout createFullscreenLayout(Activity activity) {
+			FrameLayout layout = new FrameLayout(activity) {
+				@Override
+				public boolean dispatchKeyEvent(KeyEvent event) {
+					// Back only leaves full screen; the activity sees neither press nor release.
+					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							onHideCustomView();
+						}
+						return true;
+					}
+					return super.dispatchKeyEvent(event);
+				}
+			};
+			layout.setBackgroundColor(Color.BLACK);
+			// Clickable, so that touches do not fall through to the page behind.
+			layout.setClickable(true);
+			layout.setFocusable(true);
+			layout.setFocusableInTouchMode(true);
+			return layout;
 		}
 		
 		@Override
